An ECG submission row carries a send_status code, but its meaning lives only in a comment: 0 is initial, 1 is success, and -1 is "no return within three minutes after submit". Nothing in the class names these codes, moves a row between them, or can tell whether a pending submission has run past the three-minute limit. Every caller has to hard-code the numbers and repeat the timeout arithmetic on up_time. The table should name its states, offer the submit, success and timeout transitions, and answer the timeout question itself. The stored columns must stay exactly as they are.

Today TB_ecg_three_datawe is a plain LitePal record. It has string fields for the device, the date and the report data, two long timestamps, up_time and end_time, and an int send_status. Every field has a bare getter and setter. The only place that explains send_status is a trailing comment: -1 means the submission had no return three minutes after submit and counts as failed, 0 is the initial state, and 1 means success. The javadoc above the field says outright that nothing in the class moves the status, so callers set -1 or 1 themselves.

That is the gap. The lifecycle of a submission is the whole reason this table exists, yet the class knows nothing about it. I know the Kotlin utility that fills these rows writes send_status = 1 as a literal and sets end_time separately. It also reads up_time back, probably to work out how long a report has been outstanding. The report test likewise builds a row with setSend_status(1). Each of these places has to remember which integer means what. The three-minute rule has no home in code at all, so any caller that wants to fail stale rows has to reinvent the subtraction and the limit.

I want the codes and the rule to live next to the field they describe. First, I name the three states as public static final ints: STATUS_FAILED = -1, STATUS_PENDING = 0 and STATUS_SUCCESS = 1. Their values match the comment exactly, so existing rows and the literal 1 that callers already write mean the same thing. Second, I add TIMEOUT_MILLIS = 3 * 60 * 1000L, which is 180000, as the one place that states the limit. LitePal maps instance fields to columns and, as far as I know, skips static ones, so none of these constants should become a column. That should still be checked against the LitePal version in use, because the stored format must not change.

The timeout only makes sense if the timestamps have a known unit. The class never says what up_time holds. The javadoc only notes that both longs read 0 until set. I will state that they are taken as epoch milliseconds, the unit System.currentTimeMillis gives, and that the timeout helpers depend on it. That is probably what the Kotlin side writes, but it is an assumption worth confirming there. To avoid hiding a clock inside the entity, the time-based helpers take the current moment as a parameter. This keeps them deterministic and easy to test.

For the transitions I add three methods. markSubmitted(long upTime) stores the submit time, resets end_time to 0 and sets the status to STATUS_PENDING. Resubmitting an old row therefore starts a clean attempt and does not leave a stale return time behind. markFinished(long endTime) stores the return time and sets STATUS_SUCCESS. checkTimeout(long now) sets STATUS_FAILED when the row has timed out and reports whether it changed anything. None of them calls save. The callers already decide when to persist, and a getter-like helper that wrote to the database would surprise them. The plain setters stay untouched, so setSend_status(1), tb.end_time = endTime and the rest keep compiling and behaving as they do now.

The question itself is isTimedOut(long now). It is true only when the row is pending, up_time is greater than 0, and now - up_time is at least TIMEOUT_MILLIS. I considered basing it on end_time being 0 instead of on the status. The comment, however, defines failure in terms of the submission not returning while still in progress, and a row already marked success or failed should never be "timed out" again. Keying on the pending status says that directly. The up_time > 0 guard matters because a freshly constructed row is also pending (the int defaults to 0) but was never submitted. Without the guard, any now of at least TIMEOUT_MILLIS would mark it failed at once.

Take a worked case. A row is submitted with markSubmitted(1000000). Asked at now = 1179999, the difference is 179999, which is below 180000, so isTimedOut is false and checkTimeout returns false with the status still 0. At now = 1180000, the difference equals 180000, the comparison is >= and so it holds, isTimedOut is true, and checkTimeout flips send_status to -1 and returns true. A second call then returns false, because the row is no longer pending. Under the present code none of these answers exists. The caller would read getUp_time(), subtract, compare against a number it must remember, and call setSend_status(-1) by hand.

I also add getDuration(), which returns end_time - up_time in milliseconds. A Kotlin caller reads start and end values off the row, so the elapsed time is evidently of interest. The method returns -1 when up_time is not positive or when end_time is below up_time. That covers the unset-return case: with up_time = 1000000 and end_time = 0, the result is -1, not a large negative number. With end_time = 1042000 the result is 42000. A getter named getDuration has no backing field. LitePal reads fields rather than accessors, so this should not add a column either, though it belongs on the same checklist as the static constants.

Next to these I add isPending, isSuccess and isFailed. They are thin comparisons against the named constants, so that callers and the timeout logic read as states rather than numbers. They also take care of a row carrying some unexpected code, such as 2 from a future version: it is none of the three and never times out. That is the conservative reading.

The comments have to follow. The class header currently describes only fields and accessors, so it gains a sentence about the named codes and the submit, success and timeout helpers, and about the fact that saving stays with the caller. The send_status javadoc currently claims that nothing in the class moves the status. That becomes false, so it will say that markSubmitted, markFinished and checkTimeout move it while setSend_status still sets it directly. The inline -1/0/1 comment on the field stays as is, since its meaning is unchanged.

No caller has to change. Every line in the Kotlin utility and the report test assigns or reads fields through the existing accessors, and those keep their names, signatures and behaviour. Migrating those callers to the new helpers is a reasonable follow-up, but it is not needed for this to be correct, and the stored schema is untouched.

A test should pin down the boundary at exactly TIMEOUT_MILLIS, both one millisecond below and at the limit. It should check that a never-submitted row is not timed out whatever now is, and that success and failed rows are never timed out. It should check that checkTimeout changes status only once and returns true only on that call, and that markSubmitted clears end_time and resets a previously successful row to pending. For getDuration it should cover the -1 cases and a normal positive span. One last check is worth adding: saving and reloading a row keeps the same set of columns as before.

@@ -2,13 +2,24 @@
  * LitePal table tracking one ECG submission per row. It holds the device and measurement date, the
  * kd code, the report link and report text, raw and parsed results, submit and return times as
  * longs, and a send_status code for progress. The fields have plain getters and setters, and getId
- * exposes the LitePal row id.
+ * exposes the LitePal row id. The class also names the three status codes and offers helpers that
+ * move a row through submit, success and the three-minute timeout; they change the fields only,
+ * callers still save the row.
  */
 package com.pelmenex.data_link.seq;
 
 import org.litepal.crud.DataSupport;
 
 public class TB_ecg_three_datawe extends DataSupport {
+
+    /** Submitted but no report returned within the timeout. */
+    public static final int STATUS_FAILED = -1;
+    /** Initial state, and the state while a report is awaited. */
+    public static final int STATUS_PENDING = 0;
+    /** Report returned and stored. */
+    public static final int STATUS_SUCCESS = 1;
+    /** A pending submission at least this old (in milliseconds) counts as failed. */
+    public static final long TIMEOUT_MILLIS = 3 * 60 * 1000L;
 
     private String device_id;
     private String date_time;// 测量日期
@@ -18,13 +29,14 @@
     private String result;// 原始诊断
     private String result_parse;// 诊断结论
     /**
-     * up_time and end_time are primitive longs, so both read 0 until they are set.
+     * up_time and end_time are primitive longs, so both read 0 until they are set. Both are taken to
+     * be epoch milliseconds, as System.currentTimeMillis gives; the timeout helpers rely on that.
      */
     private long up_time; //  提交的时间
     private long end_time; // 返回的时间
     /**
-     * A new row starts at 0 because the int field defaults to it; nothing in this class moves the
-     * status, so callers set -1 or 1.
+     * A new row starts at STATUS_PENDING because the int field defaults to 0; markSubmitted,
+     * markFinished and checkTimeout move the status, and setSend_status still sets it directly.
      */
     private int send_status;//  -1 (提交后3分钟还没返回当做失败)  0 (初始副息) 1 (成功完成)
 
@@ -92,12 +104,42 @@
         this.up_time = up_time;
     }
 
+    /**
+     * Records a new submission: stores the submit time, clears any earlier return time and puts the
+     * row back to STATUS_PENDING. The row is not saved here.
+     */
+    public void markSubmitted(long upTime) {
+        this.up_time = upTime;
+        this.end_time = 0;
+        this.send_status = STATUS_PENDING;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Records a returned report: stores the return time and marks the row STATUS_SUCCESS. The row
+     * is not saved here.
+     */
+    public void markFinished(long endTime) {
+        this.end_time = endTime;
+        this.send_status = STATUS_SUCCESS;
+    }
+
+    /**
+     * Time from submit to return in milliseconds, or -1 while either time is missing or the return
+     * time lies before the submit time.
+     */
+    public long getDuration() {
+        if (up_time <= 0 || end_time < up_time) {
+            return -1;
+        }
+        return end_time - up_time;
     }
 
     public int getSend_status() {
@@ -107,6 +149,37 @@
     public void setSend_status(int send_status) {
         this.send_status = send_status;
     }
+
+    public boolean isPending() {
+        return send_status == STATUS_PENDING;
+    }
+
+    public boolean isSuccess() {
+        return send_status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return send_status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the row was submitted, is still pending and at least TIMEOUT_MILLIS have passed
+     * since up_time at the given moment.
+     */
+    public boolean isTimedOut(long now) {
+        return isPending() && up_time > 0 && now - up_time >= TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Marks a timed-out row STATUS_FAILED and reports whether it did so. The row is not saved here.
+     */
+    public boolean checkTimeout(long now) {
+        if (!isTimedOut(now)) {
+            return false;
+        }
+        this.send_status = STATUS_FAILED;
+        return true;
+    }
     public long getId() {
         return getBaseObjId();
     }
